The home screen's game tiles and its start button can open the same screen more than once. Every tap asks for an interstitial and registers its own dismissal callback. A quick double tap, or a tap while an ad is still loading, can therefore stack several GameView or dashboard screens on top of each other.

Each tap should open exactly one screen until the user comes back to the home screen. This should hold for every tile alike. The six tiles are near-identical copies, which makes it easy for one of them to drift. They should behave consistently, and the "islan" flag each one sends must stay the same.

Today each game tile in onCreate (cvHill, cvsnack, Rvludo, RummyStart's RvCandy, Rvtemple, rvsubway) gets its own click listener. The listener calls Admanager.getInstance().showInterstitial with a fresh anonymous DismissCallback, true and 0. Inside onDismissed it starts GameView with a "url" extra taken from one of the static native getters and an "islan" boolean. The imgGameStart button works the same way, with 1 as the last argument, and starts RummyDasboard. Nothing records that a launch is already under way. A second tap before the first one has produced a screen simply issues a second showInterstitial call with a second callback.

The cause is structural. Each listener is self-contained, so no state is shared between taps. Whether a double tap really yields two screens depends on how Admanager handles overlapping requests. It probably invokes the callback right away when no ad is loaded, and in that case two quick taps on the Hill tile give two GameView starts, both with HillClimb() and islan true. Even when an ad is shown, the second tap can land before the full-screen ad covers the activity. Either way the activity is the only place that knows a launch is pending, so it is the right place to refuse the second one.

The duplication makes this worse. Fixing the issue tile by tile would mean pasting the same guard into seven listeners, each of which already repeats about ten lines. I would rather describe the tiles as data and send every tap through one method. A small static nested type holds the view id, a source for the URL and the islan flag. A static array lists the six tiles with their current values: cvHill and cvsnack with true, the other four with false. onCreate loops over that array and installs one listener per tile.

The URL source is a tiny interface whose single method returns a String, filled with method references such as RummyStart::HillClimb. The existing code calls the native getter inside onDismissed, not at click time or class-load time, and I want to keep that timing. A stored String computed up front would call the native methods during static initialisation. The class has a static block that loads the library and then a static array field, and textual order would run the library load first. With method references nothing native runs until a tile is actually opened, and the existing loadLibrary block still runs before any such call can happen.

All launches go through one method that takes something able to build the target Intent, plus the integer that is passed through to showInterstitial unchanged. For the game tiles that integer is 0, as now. For imgGameStart it is 1, as now, and true stays as the middle argument. The Intent is built lazily inside onDismissed through a second one-method interface. The game Intent is therefore assembled exactly when it is today, with the same two extras in the same order. I considered passing a ready Intent for the dashboard case. Using the same lazy form for both keeps one path and no special case.

The guard itself is an instance boolean, launchPending. The launch method returns at once if it is set. Otherwise it sets the flag, shows the interstitial, and in onDismissed clears the flag and starts the target. Clearing it in the callback means a tile becomes usable again right after its screen is started. The flag should only cover the window between tap and dismissal, not the time spent in the game.

There is one edge case to handle. If the interstitial flow never calls back, for instance because an ad fails in a way Admanager does not report, the flag would stay set and every tile would go dead. So onResume also clears it. Coming back to this screen means any earlier launch has either produced its screen or been abandoned. A full-screen interstitial is its own activity, so closing it probably resumes this one. Resuming after that point is harmless even if onDismissed arrives a moment later, because that callback still fires once and opens one screen. onResume currently only calls super and carries a comment saying it adds nothing, so that comment has to go.

Per-activity state is deliberate here. The flag belongs to this instance, not to the static lists like moreAppList or bannerAdList. A new instance after recreation starts with the flag false, which is what I want. A pending launch from a destroyed instance should not block the new one.

Threading should be fine. Click listeners run on the main thread, and the dismissal callback probably does too, since it already calls startActivity directly. A plain boolean without synchronisation matches how the rest of this activity treats its fields.

The quiz tile (rlQuiz) and the privacy link are left alone. Neither goes through an interstitial or a dismissal callback, so they do not have the pending-callback window this change is about. The banner, VPN check, more-apps POST and favourites fetch are untouched as well.

Callers elsewhere keep working. RummyDasboard and the tests call the static native getters by name, GameZopList calls GameList(), and the response handlers reach moreAppRecycler, bannerPager, gameAdapter, favRecycler and the two static lists. None of those names or signatures change. The new nested types, the array and the helper methods are all private. What a tap produces is the same: GameView with the same "url" and "islan" extras, or RummyDasboard.

Here is an example with a single tap on Rvludo. Under the old lines it calls showInterstitial(this, callback, true, 0), and on dismissal it starts GameView with url = ludo() and islan = false. Under the new lines the Rvludo entry in the array holds RummyStart::ludo and false. Its listener sends the same showInterstitial arguments, and on dismissal it starts GameView with url = ludo() and islan = false. The visible result is identical.

With two taps on cvHill within a few milliseconds, the old code makes two showInterstitial calls and may start two GameView screens, each with HillClimb() and islan true. The new code sees launchPending true on the second tap and returns, so one showInterstitial call and one GameView result. A further tap after coming back to the screen works normally, because onResume has cleared the flag.

A test should pin down both sides. In the existing Robolectric-style flow, clicking each tile once must still produce GameView with the expected url and islan, and imgGameStart must still produce RummyDasboard. Clicking the same tile twice before the dismissal callback runs must produce only one started activity. A tap after the activity is resumed must again be accepted.

@@ -65,6 +65,44 @@
     public static ArrayList<BannerAd> bannerAdList = new ArrayList<>();
     public GameApi gameService;
     public RecyclerView favRecycler;
+    /**
+     * True from the moment a tile asks for an interstitial until its dismissal callback has started
+     * the target, or until this screen is resumed again. Taps that arrive in that window are
+     * ignored, so one tap opens one screen.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Supplies a game URL at the moment the game opens, so the native getter is still called inside
+     * the dismissal callback.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * Builds the Intent to start once the interstitial flow reports dismissal.
+     */
+    private interface IntentSource {
+        Intent create();
+    }
+
+    /**
+     * One game tile: the view that is tapped, where its URL comes from and the "islan" flag that
+     * GameView receives.
+     */
+    private static final class GameTile {
+        final int viewId;
+        final UrlSource url;
+        final boolean islan;
+
+        GameTile(int viewId, UrlSource url, boolean islan) {
+            this.viewId = viewId;
+            this.url = url;
+            this.islan = islan;
+        }
+    }
+
     static {
         // This static initializer runs once when the class loads, before any native method below
         // can be called. Without the library, those calls would throw UnsatisfiedLinkError.
@@ -101,6 +139,19 @@
      * The result is passed to GameApi.fetchGame when GameManager holds no games yet.
      */
     public static native String GameList();
+
+    /**
+     * The game tiles on this screen. Hill and snack open GameView with "islan" true, the others
+     * with false. The URLs are method references, so no native getter runs until a tile opens.
+     */
+    private static final GameTile[] GAME_TILES = {
+            new GameTile(R.id.cvHill, RummyStart::HillClimb, true),
+            new GameTile(R.id.cvsnack, RummyStart::snackgame, true),
+            new GameTile(R.id.Rvludo, RummyStart::ludo, false),
+            new GameTile(R.id.RvCandy, RummyStart::Candy_Match_3, false),
+            new GameTile(R.id.Rvtemple, RummyStart::templerun2, false),
+            new GameTile(R.id.rvsubway, RummyStart::SubwaySurfer, false),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +232,8 @@
             client.post(RummyStart.this.MoreApp(),params, new MoreAppResponseHandler(this));
         }
         findViewById(R.id.imgGameStart).setOnClickListener(view ->
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    // RummyDasboard is started only inside onDismissed, so navigation waits for
-                    // the interstitial flow to report dismissal.
-                    startActivity(new Intent(RummyStart.this,RummyDasboard.class));
-                }
-            },true,1)
+            // RummyDasboard is started only once the interstitial flow reports dismissal.
+            openAfterInterstitial(() -> new Intent(RummyStart.this, RummyDasboard.class), 1)
         );
         findViewById(R.id.rlQuiz).setOnClickListener(view -> {
             // The quiz tile launches GameManager directly, with no interstitial first.
@@ -200,74 +245,11 @@
                     startActivity(browse);
         });
 
-        // All game tiles follow the same pattern: the interstitial first, then GameView with the
-        // native URL. Hill and snack pass "islan" true, the others false.
-        findViewById(R.id.cvHill).setOnClickListener(view -> {
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this, GameView.class)
-                            .putExtra("url",
-                                    HillClimb())
-                            .putExtra("islan",true));
-                }
-            },true,0);
-
-        });
-        findViewById(R.id.cvsnack).setOnClickListener(view -> {
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this, GameView.class)
-                            .putExtra("url",
-                                    snackgame())
-                            .putExtra("islan", true));
-                }
-            }, true, 0);
-        });
-        findViewById(R.id.Rvludo).setOnClickListener(view -> {
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this, GameView.class)
-                            .putExtra("url",
-                                    ludo())
-                            .putExtra("islan", false));
-                }
-            },true,0);
-        });
-        findViewById(R.id.RvCandy).setOnClickListener(view -> {
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this, GameView.class)
-                            .putExtra("url",
-                                    Candy_Match_3())
-                            .putExtra("islan", false));
-                }
-            },true,0);
-
-        });
-        findViewById(R.id.Rvtemple).setOnClickListener(view -> {
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this, GameView.class)
-                            .putExtra("url",
-                                    templerun2())
-                            .putExtra("islan", false));
-                }
-            },true,0);
-        });
-        findViewById(R.id.rvsubway).setOnClickListener(view -> {
-
-            Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    startActivity(new Intent(RummyStart.this,GameView.class).putExtra("url", SubwaySurfer()).putExtra("islan", false));
-                }
-            },true,0);
-        });
+        // Every game tile goes through the same path: the interstitial first, then GameView with
+        // the tile's native URL and its "islan" flag.
+        for (GameTile tile : GAME_TILES) {
+            findViewById(tile.viewId).setOnClickListener(view -> openGameAfterInterstitial(tile));
+        }
         // A new Retrofit service is built on each onCreate; it is used below only when GameManager
         // has no games.
         gameService = RetrofitClient.getClient().create(GameApi.class);
@@ -281,6 +263,35 @@
                     .enqueue(new StartCallback(this));
         }
     }
+    /**
+     * Opens the tile's URL in GameView once the interstitial flow has finished. The URL is read
+     * inside the dismissal callback, as each tile did before.
+     */
+    private void openGameAfterInterstitial(GameTile tile) {
+        openAfterInterstitial(() -> new Intent(RummyStart.this, GameView.class)
+                .putExtra("url", tile.url.get())
+                .putExtra("islan", tile.islan), 0);
+    }
+
+    /**
+     * Shows an interstitial and starts the activity built by target when it is dismissed. The last
+     * argument is passed to showInterstitial unchanged. A tap that arrives while an earlier one is
+     * still waiting for its dismissal is ignored, so a quick double tap opens one screen, not two.
+     */
+    private void openAfterInterstitial(IntentSource target, int showArg) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Admanager.getInstance().showInterstitial(RummyStart.this, new Admanager.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                launchPending = false;
+                startActivity(target.create());
+            }
+        }, true, showArg);
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so only its two buttons close it. "Yes" sends the whole
@@ -297,8 +308,9 @@
 
     @Override
     public void onResume() {
-        // Resume adds nothing beyond the default behaviour.
         super.onResume();
-
+        // Coming back to this screen means any earlier launch has produced its screen or was
+        // abandoned, so the tiles accept taps again even if a dismissal callback never arrived.
+        launchPending = false;
     }
 }
